The creative tab step of the example host works out the same things more than once. Each tab build looks up the mod event bus again, not using the bus that the rest of the loading sequence posts to. The key for the mod's own tab is built separately in the loader and in the printing entry point, and only a comment keeps the two in step. Each of these should be derived once, so the tab events and the tab lookup cannot quietly drift from the rest of the loading run. Tab contents, their order and the printed output must stay exactly as they are.

The host posts every loading event to the bus it fetches at the top of load(), held in modEventBus. The last step of load() then calls buildTab seven times. buildTab ignores that local and asks FMLJavaModLoadingContext.get().getModEventBus() for a bus a second time. A comment in buildTab explains that this is "the same source load() uses for its bus". That comment is the only thing that ties the tab events to the earlier ones. If the bus lookup ever changed, or load() moved to a different bus, the RegisterEvent and setup posts would go one way and the BuildCreativeModeTabContentsEvent posts another, with nothing in the code to flag it.

The mod tab's key has the same problem. load() builds ResourceKey.m_135785_(Registries.f_279569_, CreativeTabInit.EXAMPLE_TAB.getId()) for its final buildTab call. main builds the identical expression again to look up TAB_CONTENTS. A comment in load() says it is made "the same way main makes it", so again a comment does the job a shared definition should do. If one side were changed, main's TAB_CONTENTS.get(modTab) would return null and its forEach would throw. So both duplications are weaknesses of this file's own job, which is running the loading sequence in order and recording what it produced.

For the bus, I give buildTab an IEventBus parameter and have load() pass modEventBus to each call. The other option the code suggests is to keep the lookup inside buildTab and make sure it matches, but that only keeps the duplication. Storing the bus in a static field would work too. It would add state that lives past load(), though, and a parameter is enough because buildTab is private and load() is its only caller. Once the bus is passed in, buildTab no longer touches FMLJavaModLoadingContext, and the comment about the shared source becomes a plain statement that the event goes to the given bus.

For the key, I add a private static method, modTabKey(), that returns ResourceKey.m_135785_(Registries.f_279569_, CreativeTabInit.EXAMPLE_TAB.getId()). load() and main both call it. I avoid a static final constant. The field initialisers run when the class loads, and I would rather not depend on EXAMPLE_TAB's id being ready that early, even though it probably is. A method defers the work to the same moments the two expressions run today. The comment in load() about matching main is replaced by one that points to the shared helper.

The changes sit in four places. The tab block at the end of load() passes the bus to every buildTab call and uses modTabKey() for the mod tab. buildTab's signature, javadoc and post line take the bus as a parameter. The new helper goes just before main. main's key line calls the helper. The imports stay the same. FMLJavaModLoadingContext is still used at the top of load(), and ResourceKey and Registries are still used inside the helper.

Take the first vanilla tab, f_256788_ with the single anchor Items.f_42144_. Today the entries map starts with one stack of f_42144_, and the event is posted on the bus from a fresh FMLJavaModLoadingContext lookup. Listeners add their items, and TAB_CONTENTS maps f_256788_ to f_42144_ followed by whatever they added. With the change, the same map goes out in the same event on modEventBus. That is probably the same bus object the fresh lookup returns today, so the listeners run the same way and the list is identical. For the mod tab, both load() and main currently evaluate m_135785_ on the same two arguments. After the change they evaluate it once each through modTabKey(), so main's lookup still finds the list load() stored, and the printed ids keep their order.

Nothing else changes. The order of posts, the contents of TAB_CONTENTS, ENTITY_RENDERERS and BLOCK_ENTITY_RENDERERS, and the text main prints are all untouched. The public fields and load() keep their names and signatures, and only the private buildTab changes shape, so the tests that call ExampleHost.load() and read TAB_CONTENTS, REGISTRIES and the renderer maps see the same values as now.

A test worth keeping is the one InitTest already relies on: after load(), the list under the mod tab's key is not null and holds the tab's items in display order, and each vanilla tab starts with its anchors. That check holds the two halves of the key logic together and confirms the tab events still reach the CreativeTabInit listeners that load() registered on the mod bus.

@@ -136,46 +136,53 @@
         renderers.getRenderers().forEach((type, provider) -> ENTITY_RENDERERS.put(type, provider.m_174010_(context)));
         BLOCK_ENTITY_RENDERERS.putAll(BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context()));
 
-        // Each vanilla tab that the mod fills holds the anchors that the mod names.
-        buildTab(CreativeModeTabs.f_256788_, List.of(Items.f_42144_));
+        // Each vanilla tab that the mod fills holds the anchors that the mod names, and every tab
+        // event goes to modEventBus like the events above.
+        buildTab(modEventBus, CreativeModeTabs.f_256788_, List.of(Items.f_42144_));
         // A tab can get several anchors; here three stacks enter the entries map in list order
         // before the event is posted.
-        buildTab(CreativeModeTabs.f_256776_, List.of(Items.f_41844_, Items.f_186362_, Items.f_151013_));
-        buildTab(CreativeModeTabs.f_256791_, List.of(Items.f_244637_));
-        buildTab(CreativeModeTabs.f_256869_, List.of(Items.f_244260_));
-        buildTab(CreativeModeTabs.f_256839_, List.of(Items.f_42698_));
-        buildTab(CreativeModeTabs.f_256731_, List.of(Items.f_42564_, Items.f_254737_));
+        buildTab(modEventBus, CreativeModeTabs.f_256776_, List.of(Items.f_41844_, Items.f_186362_, Items.f_151013_));
+        buildTab(modEventBus, CreativeModeTabs.f_256791_, List.of(Items.f_244637_));
+        buildTab(modEventBus, CreativeModeTabs.f_256869_, List.of(Items.f_244260_));
+        buildTab(modEventBus, CreativeModeTabs.f_256839_, List.of(Items.f_42698_));
+        buildTab(modEventBus, CreativeModeTabs.f_256731_, List.of(Items.f_42564_, Items.f_254737_));
         // The mod's own tab gets no vanilla anchors. Its items are read from the tab itself after
         // m_269498_ runs with fresh display parameters, and then go through buildTab so
         // BuildCreativeModeTabContentsEvent listeners can add to them too.
         CreativeModeTab tab = CreativeTabInit.EXAMPLE_TAB.get();
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-        // The key is made from Registries.f_279569_ and the tab's id the same way main makes it,
-        // so the lookup in main finds this list.
-        buildTab(ResourceKey.m_135785_(Registries.f_279569_, CreativeTabInit.EXAMPLE_TAB.getId()),
-                tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
-    }
-
-    /**
-     * Posts BuildCreativeModeTabContentsEvent for one tab and records the resulting stack order in
-     * TAB_CONTENTS.
-     */
-    private static void buildTab(ResourceKey<CreativeModeTab> tabKey, List<Item> items) {
+        // The key comes from modTabKey(), which main uses for its lookup too, so main finds this
+        // list.
+        buildTab(modEventBus, modTabKey(), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+    }
+
+    /**
+     * Posts BuildCreativeModeTabContentsEvent for one tab to the given bus and records the
+     * resulting stack order in TAB_CONTENTS.
+     */
+    private static void buildTab(IEventBus modEventBus, ResourceKey<CreativeModeTab> tabKey, List<Item> items) {
         // Entries are keyed by ItemStack::m_41720_, so two stacks with the same value of it count
         // as one entry.
         MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = new MutableHashedLinkedMap<>(ItemStack::m_41720_);
         // The anchors go in first, in the given order, so listeners find them already present; an
         // empty list starts the event with no entries.
         items.forEach(item -> entries.put(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
-        // Posted to the mod bus taken from FMLJavaModLoadingContext, the same source load() uses
-        // for its bus.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(tabKey, entries));
+        // Posted to the bus load() passes in, the one it posts every other loading event to.
+        modEventBus.post(new BuildCreativeModeTabContentsEvent(tabKey, entries));
         List<ItemStack> contents = new ArrayList<>();
         // The visibility values are dropped, and only the stacks are kept, in the map's order
         // after every listener has run.
         entries.forEach(entry -> contents.add(entry.getKey()));
         // A later call with the same key replaces the earlier list.
         TAB_CONTENTS.put(tabKey, contents);
+    }
+
+    /**
+     * The key under which TAB_CONTENTS holds the mod's own tab, made from Registries.f_279569_
+     * and the tab's id; load() stores the list under it and main looks it up with it.
+     */
+    private static ResourceKey<CreativeModeTab> modTabKey() {
+        return ResourceKey.m_135785_(Registries.f_279569_, CreativeTabInit.EXAMPLE_TAB.getId());
     }
 
     /**
@@ -190,7 +197,7 @@
             registry.getKeys().forEach(id -> System.out.println("  " + id));
         }
         System.out.println(CreativeTabInit.EXAMPLE_TAB.getId() + " tab items, in order:");
-        ResourceKey<CreativeModeTab> modTab = ResourceKey.m_135785_(Registries.f_279569_, CreativeTabInit.EXAMPLE_TAB.getId());
+        ResourceKey<CreativeModeTab> modTab = modTabKey();
         // Each stack is printed as the ITEMS registry id of its m_41720_ value.
         TAB_CONTENTS.get(modTab).forEach(stack -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
     }
